The payment request methods repeat work that buys nothing on every call. Several of them parse the server reply and then turn the parsed object back into JSON text only to log it. The order request serializes its data object twice. The Google Play report asks the manifest for COIN_TYPE twice whenever it is set.

Pay-state and result queries run often, so this waste should go. The requests sent, the signatures and the filled responses must stay exactly as they are. Reply logs may show the body as received instead of a re-serialized copy.

Every request method in this client ends the same way. It posts the form and gets the reply as a String `res`, then builds `new JSONObject(res)` and copies `state` and `data` into the Response. In getWeChatInfo, getPayState, queryPayResult and googlePay it then logs `data.toString()`, where `data` has just been reassigned to the parsed reply. That last call walks the whole parsed tree again and builds a fresh string. The program already holds an equivalent string, `res`. For a small reply this cost is small. For a reply with a large `data` object, the log line roughly doubles the JSON work of the call, and the concatenation runs whether or not the logger prints anything.

getPayState and queryPayResult are the calls that run repeatedly. PayManager stores the result of `getPayState(param)` into an existing `response` variable, which probably means it sits in a retry or polling loop. That loop is where the extra serialization adds up.

getOrderInfo has a smaller version of the same waste on the outgoing side. It calls `data.toString()` for the "data: " log line and then calls it again for `parameter.put("data", ...)`. Nothing between the two calls adds fields to `data`. The only thing in between is DeviceUtils.sign, which probably only reads the object. So both calls produce the same text, and one serialization is enough.

googlePay has a third kind of repeated work. It checks `StringHelper.getMetaData(context, "COIN_TYPE")` for emptiness and, when the value is present, calls it again to get the value to store. Manifest meta-data lookups normally go through the package manager, and a package manager call is a comparatively expensive cross-process call. Reading the same key twice in one request is pure overhead. The existing comment even records that the meta-data is read twice when present.

For the reply side I want one place that parses the body and fills the Response. The parsed object should not outlive that step. I plan a small private static helper that takes the Response and the body, builds the JSONObject, assigns `state` and `data` with `optJSONObject`, and declares `throws JSONException`. The four methods that logged the parsed reply call it and then log `res` under their existing prefixes. Those prefixes are "getWeChatInfo: ", "getPayState:" and "checkPayResult: " (used twice). The helper needs an import for org.json.JSONException. The catch blocks all catch Exception, so their behaviour does not change.

I considered making the helper return the parsed object so callers could keep logging it. That would keep the re-serialization, which is the very cost I am removing. I also considered moving the logging into the helper. But the prefixes differ per method, and getH5OrderId and getOrderInfo log the raw body before parsing, not after. Leaving the log lines in the methods keeps each one's timing exactly where it is. getH5OrderId and getOrderInfo already log `res`, so their reply handling stays untouched. Rewriting them would add no speed.

The order of events matters for failure cases, so I keep parse-then-log in the four methods. Today, a body that is not a JSON object makes `new JSONObject(res)` throw. The log line is skipped, and the exception is printed, or in googlePay reported through Logger.error. With the helper, the same body throws from inside the helper at the same point. The log line is still skipped, and the same catch block runs, so the Response comes back with `state` and `data` as constructed. A null body makes the JSONObject constructor throw just as before.

What a reader of the logs sees does change slightly. The content is the same reply, but it is now printed as the server sent it. Today it is printed as JSONObject re-renders it, which can differ in whitespace and escaping; Android's JSONObject probably escapes forward slashes, for example. Take a reply of `{"state":{"code":1},"data":{"order_id":"A1"}}`. Today getPayState fills `state` with the code object and `data` with the order object, then logs the re-rendered text. After the change the Response is filled identically, and the log line carries those characters exactly as received. If the server sends the same object with spaces after the colons, the log now keeps the spaces, where today they would be collapsed.

In getOrderInfo I serialize `data` once into a local `dataJson`, right after `advertising_id` is put. That string feeds both the "data: " log line and the `data` form field. The form field is part of the signed request the server checks, so it must stay byte-for-byte what it is today. Because `data` is not changed after that point, the single string equals what the second `toString()` produces now. The signature is still computed over the JSONObject itself, as before. `lang_type` is still added to the form after signing. I add a short comment so the next person does not put a field into `data` after the string is taken.

In googlePay I resolve the context once into a local `Context` and read COIN_TYPE once into `coinType`. The existing emptiness test and the CNY fallback then run on that local. Suppose the manifest sets COIN_TYPE to "USD". Today that costs two lookups and stores "USD". After the change it costs one lookup and still stores "USD". If COIN_TYPE is missing or empty, both versions do one lookup and store "CNY". `getContext()` is still first called at the same point in the method, and the result is assigned to the platform Context type. This needs an android.content.Context import. The comment that says the meta-data is read twice becomes false, so I rewrite it to say the value is read once.

I leave the IS_PAY_TEST lookup and its check exactly as they are, with their own context call, the condition, the SecurityException and its message. That is a billing configuration check, and its position and behaviour are not something a performance change should touch. It costs one lookup per call in both versions. postPayUrl builds a tiny string once per page load and is not on any repeated path, so it stays too.

Callers see no difference. PayManager and ThirdPlatformManager call getPayState and getOrderInfo with the same arguments and get back a Response whose `state` and `data` are the same objects as today, including null when a key is missing. No form field, service name, signed data or header changes. Every server-facing part of the protocol stays put.

A test should stub HttpClient to return a fixed JSON body. It should check that every method still fills `state` and `data` from it, and that a non-JSON body leaves both at their constructed values without throwing to the caller. For getOrderInfo it should capture the posted map and compare the `data` field with the current output for the same PayParam. For googlePay it should run once with COIN_TYPE set and once with it empty, asserting "USD"-style passthrough and the "CNY" fallback. If StringHelper can be counted, it should also assert that COIN_TYPE is read once per call.

@@ -9,6 +9,7 @@
  */
 package com.sdk.inner.service;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayApiClient extends BaseRequest {
@@ -74,10 +76,8 @@
             // The reply must be a JSON object; a non-JSON body throws and is caught, leaving
             // response unfilled. optJSONObject returns null for a missing key, so callers can
             // receive a null state or data.
-            data = new JSONObject(res);
-            response.state = data.optJSONObject("state");
-            response.data = data.optJSONObject("data");
-            Logger.info("getWeChatInfo: " + data.toString());
+            readReply(response, res);
+            Logger.info("getWeChatInfo: " + res);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +112,8 @@
             parameter.put("data", data.toString());
             parameter.put("sign", sign);
             String res = HttpClient.getInstance().post("http://pay.example", parameter);
-            data = new JSONObject(res);
-            responses.state = data.optJSONObject("state");
-            responses.data = data.optJSONObject("data");
-            Logger.info("getPayState:" + data.toString());
+            readReply(responses, res);
+            Logger.info("getPayState:" + res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,14 +192,17 @@
             data.put("extends", pay.getExtendstr());
             // advertising_id is filled from sdkState.deviceBrand.
             data.put("advertising_id",sdkState.deviceBrand);
-            Logger.info("data: " + data.toString());
+            // data is serialized once here and that text is both logged and sent, so no field
+            // may be put into data after this point.
+            String dataJson = data.toString();
+            Logger.info("data: " + dataJson);
             String sign = DeviceUtils.sign("sdk.pay.getAppOrder", mAppId, mAppKey, data);
             Logger.info("sign: " + sign);
             Map<String, String> parameter = new HashMap<>();
             parameter.put("service", "sdk.pay.getAppOrder");
             parameter.put("appid", mAppId);
             parameter.put("androidId", sdkState.productId);
-            parameter.put("data", data.toString());
+            parameter.put("data", dataJson);
             // lang_type is added to the form only, after signing, so it is not part of the data
             // passed to DeviceUtils.sign.
             parameter.put("lang_type", LanguageUtil.getLocale());
@@ -236,10 +237,8 @@
             parameter.put("data", data.toString());
             parameter.put("sign", sign);
             String res = HttpClient.getInstance().post("http://pay.example", parameter);
-            data = new JSONObject(res);
-            response.state = data.optJSONObject("state");
-            response.data = data.optJSONObject("data");
-            Logger.info("checkPayResult: " + data.toString());
+            readReply(response, res);
+            Logger.info("checkPayResult: " + res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,9 +277,11 @@
             data.put("channel", sdkState.channelId);
 
             // currencytype comes from the COIN_TYPE manifest meta-data and falls back to CNY when
-            // that value is null or empty; when present, the meta-data is read twice.
-            if(!TextUtils.isEmpty(StringHelper.getMetaData(PlatformManager.getInstance().getContext(),"COIN_TYPE"))){
-                data.put("currencytype", StringHelper.getMetaData(PlatformManager.getInstance().getContext(),"COIN_TYPE"));
+            // that value is null or empty; the meta-data is read once per call.
+            Context context = PlatformManager.getInstance().getContext();
+            String coinType = StringHelper.getMetaData(context, "COIN_TYPE");
+            if(!TextUtils.isEmpty(coinType)){
+                data.put("currencytype", coinType);
             }else{
                 data.put("currencytype", "CNY");
             }
@@ -317,10 +318,8 @@
             parameter.put("mSignature", purchaseDomain.getSignature());
             parameter.put("lang_type", LanguageUtil.getLocale());
             String res = HttpClient.getInstance().post("http://pay.example", parameter);
-            data = new JSONObject(res);
-            response.state = data.optJSONObject("state");
-            response.data = data.optJSONObject("data");
-            Logger.info("checkPayResult: " + data.toString());
+            readReply(response, res);
+            Logger.info("checkPayResult: " + res);
         } catch (Exception e) {
             // Unlike the other methods, this logs only the exception message through Logger.error
             // rather than printing a stack trace.
@@ -328,4 +327,16 @@
         }
         return response;
     }
+
+    /**
+     * Parses a reply body and copies its state and data objects into response. The parsed
+     * object is not kept, so callers log the body as received instead of serializing the
+     * parsed reply a second time. A body that is not a JSON object throws before response is
+     * touched; optJSONObject leaves state or data null when the key is missing.
+     */
+    private static void readReply(Response response, String res) throws JSONException {
+        JSONObject reply = new JSONObject(res);
+        response.state = reply.optJSONObject("state");
+        response.data = reply.optJSONObject("data");
+    }
 }
